The survey menu rebuilds all its section rows whenever the current selection or the section names are delivered, even when nothing in them has changed. Repeated deliveries should cost the list nothing, so that the drawer stays light while the survey is in use. Real changes must still show at once.

Both update functions on the adapter announce a change unconditionally. updateItems stores the list and calls updateData, and updateCurrentPosition stores the position and calls notifyDataSetChanged. For an expandable list that signal means every visible row is bound again and the list is laid out again. LiveData does not compare values before dispatching, so setting the same selection twice reaches the observer twice, and an observer registered for a new view gets the latest value again. How often the shared view model repeats itself still has to be checked, but each repeat is pure waste here.

I put the check in the two adapter functions, because they hold the previous value and are where the notification is raised. Applying distinctUntilChanged to the streams is an alternative, but it would compare sections rather than the names the menu displays, and it would start afresh with each new observer. Restyling just the old and new bold rows by hand would save more on a real move, but it means tracking which views are on screen, which is too fragile for this gain.

With currentPosition at 2, a delivery of 2 today assigns 2 and notifies; with the check it returns before either step. A delivery of 3 still stores 3 and notifies. Likewise, names "A", "B" arriving when "A", "B" is already stored now return early, while "A", "C" replaces the list and notifies. List equality compares contents in order, so a renamed or reordered section counts as a change. A group with nothing stored yet yields null, which differs even from an empty list, so the first delivery goes through unless it is empty and getChilds has already stored an empty list for the group.

The comment above the selection observer says each new selection rebinds the rows, so it needs to mention repeats. A test should register a DataSetObserver on the adapter and pin down one notification for a new position or list, none for an equal one, and one again when the value next differs.

@@ -55,12 +55,25 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Rebinds the rows only when the names differ from the stored ones, since LiveData can
+         * deliver equal sections again.
+         */
         fun updateItems(group: Group, items: List<String>) {
+            if (itemsMap[group] == items) {
+                return
+            }
             itemsMap[group] = items
             updateData()
         }
 
+        /**
+         * Rebinds the rows only when the bold row moves.
+         */
         fun updateCurrentPosition(position: Int) {
+            if (currentPosition == position) {
+                return
+            }
             currentPosition = position
             notifyDataSetChanged()
         }
@@ -215,7 +228,8 @@
                 _listView.expandGroup(0)
             }
         }
-        // Each new selection rebinds the rows so that only the matching child is bold.
+        // A changed selection rebinds the rows so that only the matching child is bold; the
+        // adapter ignores a repeated one.
         data.currentSelection.observe(viewLifecycleOwner) { currentPosition ->
             _adapter.updateCurrentPosition(currentPosition)
         }
